When I add stock, the form silently decides whether to top up an existing product or create a new one, and I can't see what is already in the table before I press SUBMIT. A small typo in the brand or model, or the wrong category, just creates a second product without any warning. I'd like a way to look up the current stock for the brand, model and category I've typed, before committing anything. It should show the stored price, quantity and investment, or say that nothing matches. This lets me confirm that SUBMIT will add to the right product.

The form does one thing with the database: on SUBMIT it opens a connection, looks for a mobile row with the same brand, model and category, and either runs two UPDATE statements or one INSERT. The header comment states this directly. The user only learns afterwards which branch ran. The dialog says either "Updated" or "Inserted", and by then the row has been written.

The weakness is that the match is exact on three values. A trailing space in the brand, a different capitalisation of the model, or leaving the combo box on "Mobile" when the item is a cover all fall through to the INSERT branch and create a fresh row. Its stock and investment start from this batch alone. Nothing on the form lets the user see the existing row first, so the only way to check is to submit and hope.

I want a read-only lookup that uses exactly the key SUBMIT uses: pbrand, model and the selected pname. It should report what is stored. If the lookup shows the expected quantity, the user knows SUBMIT will add to it. If it reports no match, the user knows SUBMIT will insert, and can correct the text before anything is written.

The natural place for this is a third button next to SUBMIT and RESET, labelled CHECK. The buttons sit on the row at y 245: SUBMIT at x 165 and RESET at x 252, both 80 wide, with a 7-pixel gap. Putting CHECK at x 78 with the same width and gap keeps the row evenly spaced inside the 400-wide frame. Nothing on the left side of that row is in the way, because the labels stop at y 215. The button is styled like the other two and registers the same ActionListener, so the handling stays in actionPerformed alongside the existing branches.

I considered two alternatives. One was a confirmation dialog inside SUBMIT when an existing row is found. It would change what SUBMIT does today. A test that presses SUBMIT and expects the "Updated" dialog would then meet an extra prompt, and users who submit routinely would have an extra click every time. The other was live lookup on every keystroke in the brand and model fields. That would open a database connection per keystroke, which this form is not built for, since it opens a connection per action. A separate button leaves SUBMIT and RESET exactly as they are and costs nothing unless it is pressed.

The check needs only brand and model from the user, because the category always has a value from the combo box. Quantity and price are irrelevant to a lookup, so I do not require them. The validation mirrors SUBMIT's style, with an equals("") test and a WARNING_MESSAGE dialog titled "ERROR", but with its own text asking for brand and model. A user can then check before filling in the rest.

The query selects aprice, storage and invest. All three columns are already written by the INSERT that SUBMIT runs, and storage and invest are the two that its UPDATEs increment, so they exist in the table. I bind brand, model and the selected item as parameters on a PreparedStatement, in the same way and order as the existing lookup. I read the values with getString rather than getInt or getLong, because I only display them and this avoids assuming the column types.

More than one row can match, because nothing in the INSERT path prevents duplicates. I count the rows while iterating and keep the values of the last row read. SUBMIT probably ends up acting on the values of the last row it reads too, but the UPDATE statements themselves touch every matching row. If the count is above one, the message says how many rows matched and that the last is shown. That is a useful warning in its own right, since it points at exactly the duplicate problem this button exists to catch.

With no match, the message names the category, brand and model, and says SUBMIT will insert it as a new product. This ties the lookup back to what the next press of SUBMIT will do, which is the whole point.

Connection handling follows SUBMIT: Class.forName(driver), DriverManager.getConnection with the same url, user and pass, and a finally block that closes con and ignores any error. I reuse the con, pst and rs fields rather than adding new ones. Each action opens and closes its own connection, and Swing delivers button events one at a time on the event thread, so the two handlers never overlap. Any exception gets the same stack trace and the same "Oops Somthing Went Wrong" dialog, so users see one consistent failure message.

An edge case is a NULL in one of the selected columns. getString returns null and the message would show the word "null". Rows created through this form always have storage and invest set, so that would only happen for rows made elsewhere. I leave it visible rather than inventing a default, because a null there is information the user should see. Another edge case is a failed connection. Then con keeps whatever the last action left, which is an already-closed connection or null. The close in finally either does nothing or throws an error that is swallowed, the same as in SUBMIT.

For example, suppose the table holds a Mobile row for brand "Nokia", model "105" with storage 10, invest 15000 and aprice 1500. Today, typing "Nokia", "105 " with a trailing space, price 1500 and quantity 4, then pressing SUBMIT, finds no match and inserts a second row with storage 4 and invest 6000. With the new button, pressing CHECK on the same text shows "No Mobile Found For Nokia 105 " and says SUBMIT will insert it as a new product. The user removes the space and presses CHECK again. The dialog now shows Actual Price 1500, Quantity In Stock 10 and Total Investment 15000. SUBMIT then brings the row to 14 and 21000, as the existing update logic does.

Nothing else in the file changes meaning. SUBMIT's validation, SQL and dialogs stay as they are, RESET still clears the six text fields and keeps the category, and the constructor and main keep their signatures. The shop window's calls to this class and the test that opens the window need nothing new. The header comment should gain a sentence saying what CHECK does, so it still describes the whole form.

A test should pin down that CHECK with empty brand or model shows the warning and runs no query. It should check that CHECK on a known brand, model and category reports that row's storage and invest. It should check that a different category with the same brand and model reports no match. It should also confirm that pressing CHECK leaves the stored row unchanged, since the button must only read.

@@ -4,7 +4,9 @@
  * connection for that submit. It then looks for a mobile row with the same brand, model and
  * category. It runs two UPDATE statements when such a row exists, or one INSERT when none does,
  * and closes the connection in finally. RESET clears the six visible text fields but keeps the
- * category choice. main opens the form on its own.
+ * category choice. CHECK looks up the row with the same brand, model and category, using its
+ * own connection, and shows the stored price, quantity and investment without changing anything.
+ * main opens the form on its own.
  */
 package mobile;
 
@@ -28,7 +30,7 @@
 public class insert extends JFrame implements ActionListener {
 
 	JTextField pbrand, ppprice, psprice, pstorage, model,tp,np,nd;
-	JButton submit, clear;
+	JButton submit, clear, check;
 	JComboBox box; 
 	JLabel	top,name, brand, pprice, sprice, storage,  mname, type,nbrand;
 	
@@ -171,6 +173,14 @@
 		clear.setBackground(Color.LIGHT_GRAY);
 		clear.addActionListener(this);
 		add(clear);
+
+		// Read-only lookup of the row SUBMIT would add to.
+		check = new JButton("CHECK");
+		check.setBounds(78, 245, 80, 20);
+		check.setForeground(Color.black);
+		check.setBackground(Color.LIGHT_GRAY);
+		check.addActionListener(this);
+		add(check);
 
 		
 		
@@ -332,5 +342,76 @@
 			
 			model.setText("");
 		}
+
+		// Check Action Performed
+		if (ae.getSource() == check) {
+
+			// Only brand and model are needed for a lookup; the category comes from the box.
+			if (pbrand.getText().equals("") || model.getText().equals("")) {
+
+				JOptionPane.showMessageDialog(this, " Please Fill The Brand And Model Name", "ERROR",
+						JOptionPane.WARNING_MESSAGE);
+
+			} else {
+
+				try {
+
+					Class.forName(driver);
+					con = DriverManager.getConnection(url, user, pass);
+
+					String fr = (String) box.getSelectedItem();
+
+					String b = pbrand.getText();
+
+					String m = model.getText();
+
+					// Same key as SUBMIT, so this reports the row that SUBMIT would add to.
+					String chk = "SELECT aprice,storage,invest from mobile where pbrand = ? and model = ? and pname = ? ";
+					pst = con.prepareStatement(chk);
+					pst.setString(1, b);
+					pst.setString(2, m);
+					pst.setString(3, fr);
+					rs = pst.executeQuery();
+
+					int rows = 0;
+					String ap = "", stk = "", inv = "";
+
+					// If several rows match, the values from the last row read are shown.
+					while (rs.next()) {
+
+						rows++;
+						ap = rs.getString("aprice");
+						stk = rs.getString("storage");
+						inv = rs.getString("invest");
+
+					}
+
+					if (rows == 0) {
+
+						JOptionPane.showMessageDialog(this, "No " + fr + " Found For " + b + " " + m
+								+ "\nSUBMIT Will Insert It As A New Product", "Stock Check",
+								JOptionPane.PLAIN_MESSAGE);
+
+					} else {
+
+						String msg = fr + " : " + b + " " + m + "\nActual Price : " + ap + "\nQuantity In Stock : "
+								+ stk + "\nTotal Investment : " + inv;
+						if (rows > 1) {
+							msg = msg + "\n(" + rows + " Matching Rows, Showing The Last)";
+						}
+						JOptionPane.showMessageDialog(this, msg, "Stock Check", JOptionPane.PLAIN_MESSAGE);
+
+					}
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(this, "Oops Somthing Went Wrong...!!! Please Check The Detail's",
+							"ERROR", JOptionPane.WARNING_MESSAGE);
+				} finally {
+					// As for SUBMIT, any error from close is ignored.
+					try { con.close(); } catch (Exception ce) { }
+				}
+			}
+		}
 	}
 }
